The add-more tests choose a single row in the selection dialog and then press Next. Nothing checks what happens when the client taps one row, changes their mind and taps another. The dialog is meant to hold one selection, so Next should act on the row tapped last, whether the client moves from "scan next" to a cached form or the other way round. A dialog that kept the first choice would pass today's tests and send the client to the wrong screen. Please cover a changed choice in both directions, and keep every existing check.

The pick helper takes a single row number. It waits until the RecyclerView has a holder for that row, clicks the holder's item view and then clicks Next. Every trip through the dialog therefore makes exactly one choice. The existing test uses it twice, once with row 0 for the cached form 100008 and once with row 1 for the "scan next" row, and each of those calls opens the dialog afresh.

That leaves the single-selection property itself untested. Suppose the adapter recorded a row only when nothing was selected yet. Then pick(activity, 0) would still lead to AddReceiptActivity and pick(activity, 1) would still lead to ScanReceiptActivity, because in both cases the first tap is also the last one. The client who taps the wrong row and corrects it would get the wrong screen, and these tests would stay green. I have no sign that the dialog behaves this way, but the rule is easy to break in an adapter and cheap to check here.

The smallest way to express a changed choice is to let pick accept several rows and tap them in order before Next. With a vararg parameter, pick(activity, 0) and pick(activity, 1) compile as they stand and still make one tap each. I considered a second helper for two taps, but it would have to repeat the steps that open the dialog and find the list, and both helpers would then need the same care about waiting. The vararg also covers three taps without further code.

The wait has to happen inside the loop, once for each row. A tap probably makes the adapter notify the list so that the selection mark moves. If it does so with notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass. Awaiting all the rows first and then tapping them would run into that gap on the second tap, and the non-null assertion would fail for a reason unrelated to the selection. Waiting for each holder just before its own tap avoids this, and it costs nothing when the holder is already there.

I take two inputs as the core cases. With 100001 and 100008 cached, pick(activity, 1, 0) taps "scan next", then the form, then Next, and it should start AddReceiptActivity with 100008. In the opposite direction, pick(activity, 0, 1) taps the form first and should end in ScanReceiptActivity. The present signature can express neither call, since it accepts one Int. Against the imagined dialog that keeps the first choice, the first call would open the scanner and the second would open the add screen, so both tests would fail as they should.

Both directions are needed. A dialog that preferred a chosen form over "scan next" would pass the first case and fail only the second, and a dialog that preferred the scan row would do the reverse. I also add pick(activity, 0, 1, 0), where the client returns to the first row. This catches a row that remembers an earlier tap and treats a second one as a deselection. It runs on the same activity after the first check, in the way the existing test already calls pick twice on one activity.

The new cases need the same three checks as the existing test: the class name of the started activity, the number of the receipt in the RECEIPT extra, and the numbers in RECEIPTS_TO_REQUEST. Copying them for each call would bury the tap sequences, which are the point of the tests. I move them into assertAddsReceipt, which takes the expected number and keeps the expected request list as 100001. The existing test then calls it with "100008", so it still makes the same three comparisons in the same order. The scanner check is a single line, so I leave it written out.

The new tests cache only 100001 and 100008. Filtering by country is the existing test's concern, and it keeps 100009 for that purpose. Since 100001 is already in the request, I expect 100008 at row 0 and "scan next" at row 1, the same positions the existing test relies on. I state this in a comment, because the row numbers mean little on their own.

One case I leave alone is pressing Next with no row tapped. The vararg would allow pick(activity) with no rows, but nothing here says what the dialog should do then, and a test would only record a guess. The opening comment says that pick taps one row, which would no longer be true, so it has to describe rows tapped in order.

@@ -2,8 +2,8 @@
  * Robolectric tests of the finish screen's add-more button. finished signs the seeded client in,
  * replaces the local receipt cache with the given receipts (each assigned to the client first) and
  * opens FinishActivityV1 for a request that holds 100001. pick taps add more, waits for the
- * single-selection dialog, taps one row and then Next. Each test then reads which screen the app
- * starts next.
+ * single-selection dialog, taps the given rows in order and then Next. Each test then reads which
+ * screen the app starts next; after several taps it must be the one for the last row.
  */
 package lt.garlenor.vat.activity
 
@@ -41,7 +41,8 @@
         return activity as FragmentActivity
     }
 
-    private fun pick(activity: FragmentActivity, row: Int) {
+    /** Opens the dialog, taps the rows one after another and then Next; more than one row is a changed choice. */
+    private fun pick(activity: FragmentActivity, vararg rows: Int) {
         activity.findViewById<View>(R.id.add_more).performClick()
         // The looper keeps running until the fragment is found under its tag and has built its
         // Dialog; a null from either check means try again.
@@ -49,11 +50,22 @@
             (activity.supportFragmentManager.findFragmentByTag(ReceiptSingleSelectionDialogFragment.TAG) as? DialogFragment)?.dialog
         }
         val list = dialog.findViewById<RecyclerView>(R.id.list)
-        // The RecyclerView lays out its rows on the looper, so the holder for the row is awaited
-        // before it is tapped.
-        SignIn.until { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        for (row in rows) {
+            // The RecyclerView lays out its rows on the looper, and a tap may cause another layout,
+            // so the holder for each row is awaited just before that row is tapped.
+            SignIn.until { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
         dialog.findViewById<View>(R.id.next).performClick()
+    }
+
+    /** Checks that the next screen is the one that adds the receipt of this number to the request holding 100001. */
+    private fun assertAddsReceipt(number: String) {
+        val next = Backend.nextStartedActivity()
+        assertEquals(AddReceiptActivity::class.java.name, next.component!!.className)
+        assertEquals(number, (next.getSerializableExtra(AddReceiptActivity.RECEIPT) as Receipt).number)
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf("100001"), (next.getSerializableExtra(AddReceiptActivity.RECEIPTS_TO_REQUEST) as List<Receipt>).map { it.number })
     }
 
     @Test
@@ -62,13 +74,29 @@
         // 100008 to be the first row of the dialog.
         val activity = finished("100001", "100008", "100009")  // 100009 is from Latvia
         pick(activity, 0)
-        val next = Backend.nextStartedActivity()
-        assertEquals(AddReceiptActivity::class.java.name, next.component!!.className)
-        assertEquals("100008", (next.getSerializableExtra(AddReceiptActivity.RECEIPT) as Receipt).number)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("100001"), (next.getSerializableExtra(AddReceiptActivity.RECEIPTS_TO_REQUEST) as List<Receipt>).map { it.number })
+        assertAddsReceipt("100008")
 
         pick(activity, 1)  // the "scan next" row
+        assertEquals(ScanReceiptActivity::class.java.name, Backend.nextStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun aFormTappedAfterScanNextIsAddedToTheRequest() {
+        // 100001 is already in the request, so row 0 is 100008 and row 1 is "scan next".
+        val activity = finished("100001", "100008")
+        pick(activity, 1, 0)
+        assertAddsReceipt("100008")
+
+        // Going back to the row tapped first selects it again.
+        pick(activity, 0, 1, 0)
+        assertAddsReceipt("100008")
+    }
+
+    @Test
+    fun scanNextTappedAfterAFormOpensTheScanner() {
+        // The same rows as above, tapped the other way round.
+        val activity = finished("100001", "100008")
+        pick(activity, 0, 1)
         assertEquals(ScanReceiptActivity::class.java.name, Backend.nextStartedActivity().component!!.className)
     }
 
